The provider check for friend requests cannot tell whether the Uri returned by an insert really addresses the new row. It inserts a single request and expects a delete through the returned Uri to remove one row. A Uri that pointed at the whole table would remove that same one row, so the test would still pass. The check should be sharp enough to catch this. It should also cover deleting through a row Uri whose row is already gone. That must remove nothing and must never spill over onto other pending requests.

Today the provider check builds one ContentValues with login_user_id 1, a jid and statue 1. It inserts that through NewFriendProvider.contentUri and then asserts that deleting through the returned Uri removes exactly one row. The comment there says this shows the Uri addresses the new row. With only one row in the table, that does not follow. A provider that handed back contentUri itself, or any Uri its delete treats as "all rows", would also report a count of 1. The assertion cannot tell the right behaviour from the wrong one.

This matters beyond the test. The accept flow in NewFriendActivity works on a list of stored requests, probably one row per jid. If an update or delete keyed on a returned Uri reached every row, answering one request could wipe or change the others. The test is meant to guard against that, so it needs a case where a wrong answer is possible.

The fix stays in the test and makes the table hold two requests before anything is deleted. I insert one request from 13900000000@chat.example and another from 13700000000@chat.example. Deleting through the first Uri must then report 1. Under the present single-row setup a table-wide Uri gives 1. With two rows it gives 2, so the assertion now fails for exactly the fault it claims to catch. Deleting through the second Uri afterwards must also report 1. That shows the first delete left the other request in place.

The second edge case is a row Uri whose row is already gone. Deleting through the first Uri a second time must report 0. A provider that ignored the id part of the Uri and ran a plain delete would report 1 here, because the other request still exists at that point. That call comes before the delete of the second request for this reason. If it came after, the table would be empty and even a careless provider would return 0.

I also assert that the two returned Uris are not equal. The provider probably appends the new row id to contentUri. Two inserts that came back with the same Uri would mean the Uri cannot name a single row. Failing there gives a clearer message than a wrong count further down. If insert returned null for both, they would compare equal and this assertion fails too. That is the right outcome.

Building two sets of ContentValues inline would repeat the same three puts. I move them into a small static helper next to the other helpers, started and got. It takes the resolver and a jid and returns whatever insert returns. The login_user_id and statue values stay 1 as they are today, so the inserted rows match what the single-row version stored. I keep the test method's name, since it still describes what is being proven. assertNotEquals needs its own static import beside assertEquals and assertTrue.

I considered querying through each returned Uri and checking the jid that comes back. That would depend on the provider's query path accepting row Uris and on its column projection, and nothing used here settles either. Delete counts rest only on what the existing check already relies on, so I stay with them.

The file's header lists what the class covers and says nothing about stored requests. I add a sentence there saying each stored friend request must be addressable on its own through the Uri its insert returns, so the header matches the sharpened check. No other test is touched. The jids are only written to the provider table, and the other tests wait on presences, notifications and dialogs rather than on these rows. Every earlier assertion is kept; the single-row delete count becomes the stricter two-row one.

@@ -5,11 +5,13 @@
  * refuses to send until the user answers subscribed. To accept, the request notification leads
  * into NewFriendActivity, whose agree button must leave the user's state at to, and whose service
  * binding must be released on destroy. Unknown numbers must be reported by a dialog on the add
- * screen and by a toast in IMSearchView.
+ * screen and by a toast in IMSearchView. Each stored friend request must be addressable on its own
+ * through the Uri its insert returns.
  */
 package com.cyvonix.im.roster.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,32 @@
 				&& s.getFrom().startsWith(Phone.LAWYER));
 	}
 
-	@Test
-	public void theUriThatInsertingAFriendRequestReturnsAddressesItsRow() {
+	/**
+	 * Inserts a pending friend request from the given jid for login user 1 and returns the Uri the
+	 * provider hands back for it.
+	 */
+	private static Uri request(ContentResolver resolver, String jid) {
 		ContentValues values = new ContentValues();
 		values.put("login_user_id", 1);
-		values.put("jid", "13900000000@chat.example");
+		values.put("jid", jid);
 		values.put("statue", 1);
+		return resolver.insert(NewFriendProvider.contentUri, values);
+	}
+
+	@Test
+	public void theUriThatInsertingAFriendRequestReturnsAddressesItsRow() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The Uri returned by insert must address the new row, so deleting through it removes
-		// exactly one row.
-		Uri row = resolver.insert(NewFriendProvider.contentUri, values);
+		// The Uri returned by insert must address the new row. With a second request in the
+		// table, a Uri that reached the whole table would delete two rows, so deleting through it
+		// must remove exactly one row and leave the other request in place.
+		Uri row = request(resolver, "13900000000@chat.example");
+		Uri other = request(resolver, "13700000000@chat.example");
+		assertNotEquals(row, other);
 		assertEquals(1, resolver.delete(row, null, null));
+		// Once its row is gone, the same Uri must delete nothing rather than fall back to the
+		// other request, which is still stored at this point.
+		assertEquals(0, resolver.delete(row, null, null));
+		assertEquals(1, resolver.delete(other, null, null));
 	}
 
 	@Test
